The Facebook wrapper keeps only the user's display name from the "me" request, so screens that need the account id, first or last name, profile link, username, gender or locale have nothing to read. That cached name also outlives a new login: when someone signs in again, perhaps as another account, the previous user's name is still returned.

The wrapper should cache the basic profile as the Graph API returns it and hand all of it back from both profile reads. A fresh login should invalidate the previous profile, and a name-only cache from older installs should be fetched again.

Today the wrapper caches a single value from the Graph "me" object. In `onPostExecute` the response is parsed with `new JSONObject(result)`, and `obj.getString("name")` is the only value taken. It is stored under the "name" preference key and placed in a one-entry bundle for `onComplate`. `fetchMe` treats a stored "name" as a complete cache and `getMe` builds the same one-entry bundle. Everything else the request returns is thrown away, including the account id, which is the only stable way to tell one Facebook user from another.

The second problem sits in `auth`. On a successful login, `onComplete` writes "access_token" and "access_expires" and commits, but it leaves "name" alone. Only `disconnect` wipes the file, with `edit.clear()`. If a token expires and a different person signs in, the old name stays stored. Because `fetchMe` finds a name, it calls back at once with that stale value and never asks Facebook about the new session. The `Util.clearCookie(mActivity)` call right after the save exists to forget previously used accounts, so switching accounts is an expected flow. The profile cache should follow that intent.

I want the cache to hold a fixed set of keys from "me": id, name, first_name, last_name, username, link, gender and locale. Each is stored under the same key it has in the response. The bundles that `fetchMe` and `getMe` return carry the same keys. I will list them in a single array so that storing, reading and removing all walk the same set and cannot drift apart. Keeping the keys identical to the Graph field names means "name" stays exactly where it is today, both in the preferences file and in the bundle. Callers that read `getString("name")` keep working unchanged.

I considered storing the whole raw JSON string under one preference key and parsing it on every read. That would make `getMe` depend on JSON parsing and would change where the name lives on disk, so an install that already holds "name" would lose it. Separate string keys avoid both problems. They also fit the way the class already writes the token and expiry.

The completeness check needs care. An install upgraded from today's code has "name" and nothing else. If `fetchMe` kept checking only for a name, such users would never get an id. So the cache will count as present only when both the id and the name are stored. A name-only cache then triggers one more request, after which everything is filled. `getMe` does not fetch, so on such an install it keeps returning the stored name with the other entries null until that request has run.

For writing, each listed key is either put or removed. If the response lacks a field or has it as JSON null, the old value for that key must not survive from an earlier profile, so it is removed. I use `obj.isNull(key)`, which is true both for a missing key and for an explicit null. `obj.optString(key)` then gives the string form, which also covers a numeric value should one appear.

The required fields change slightly. The old code reached `onError` through a `JSONException` whenever "name" was missing. An error object from the Graph API falls into that case too. I will require both id and name, checked with `isNull`, and report `onError` directly when either is absent, without caching anything. I prefer that to keeping `getString`. With `getString`, an explicit null would come back as the text "null", and the code would "succeed" with a junk value. The `JSONException` path remains for bodies that are not JSON at all, and a null result from `doInBackground` still reports `onError` as before. The progress dialog is still dismissed after the callback on every path.

On success the new code writes all keys in one editor, commits, and then calls `onComplate(getMe())`. The callback bundle is read back from what was just stored, so it has exactly the shape `getMe` returns, and the two cannot disagree. That also matches the promise in the `FetchCallback` comment that the completion bundle and `getMe` share a shape. I will rewrite that comment to list the keys.

In `auth`, the successful branch will remove the profile keys in the same editor that stores the new token, before the single commit. I cannot know whose account the new token belongs to until "me" is asked again. So the honest state after a login is "no profile yet", and the next `fetchMe` requests it. One consequence is that `getMe` returns a bundle whose entries are all null right after a login until `fetchMe` completes. That is the intended difference. The request screen calls both `getMe` and `fetchMe`, probably falling back to the fetch when the name is missing, and that still has to be checked. Errors and cancels from the login dialog leave the cache alone, as they should.

`disconnect` needs no code change, because `edit.clear()` already removes every key, new ones included. Its comment says it clears "the cached name", so that becomes "the cached profile". The class header and the `FetchMeTask` comment also talk about a cached name, and I will update them the same way. Nothing else about the task changes. The request path, the progress dialog handling and the cancel behaviour stay as they are.

Here is an example. Suppose "me" returns {"id":"1000","name":"Sample User","first_name":"Sample","last_name":"User","locale":"en_US"}. Today the preferences gain name=Sample User and the callback bundle holds only name. With the new lines, the preferences hold id, name, first_name, last_name and locale. The keys username, link and gender are removed, and the bundle carries all eight keys, with those three null. If the same user later logs in again, today "name" is still served from the cache. After the change the profile keys are gone after the commit in `onComplete`, and `fetchMe` asks Facebook again.

A second example is a response like {"error":{"message":"...","type":"OAuthException"}}. Today `getString("name")` throws, the exception is printed, and `onError` runs. With the new lines, `isNull("id")` is true, so `onError` runs without anything being written. The observable result is the same, minus the stack trace for this expected case.

There are a few edge cases. A response with a name but no id succeeded before and now reports `onError`. "me" always includes the id, so I accept that as the cost of a reliable completeness check. The `if (name != null)` guard in the old code could never be false, since `getString` never returns null, so no branch is lost. Stored keys outside the list, such as the token, are never touched by the profile helpers.

A test should pin down several things. A full "me" response must fill every listed key in both the preferences and the callback bundle. A response missing optional fields must leave those keys null, even when an earlier profile had them. An error object, or one lacking id or name, must reach `onError` and cache nothing. A stored name without an id must make `fetchMe` start a request rather than call back synchronously. Finally, a successful `auth` must leave `getMe` with only null entries, while an error or cancel leaves the cache intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook SDK object for the app's activities and keeps its session in the private
  * "facebook" SharedPreferences file. The constructor restores the saved token and expiry, and auth
- * stores them after a successful login. fetchMe and getMe read a cached user name, which
- * FetchMeTask fills by requesting "me" off the UI thread, and disconnect wipes all of it. Each
+ * stores them after a successful login, dropping any profile cached for an earlier session.
+ * fetchMe and getMe read the cached basic profile (id, name and the other keys in PROFILE_KEYS),
+ * which FetchMeTask fills by requesting "me" off the UI thread, and disconnect wipes all of it. Each
  * instance is tied to the Activity passed in, which serves as the context for the login dialog,
  * the toasts and the progress dialog.
  */
@@ -34,6 +35,17 @@
     private static final String PROFERENCES_NAME = "facebook";
     private static final String TAG = "IquizFacebook";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Keys of the "me" object that are cached. Each is stored in the preferences and in the
+     * profile bundles under the same key it has in the Graph response.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_NAME, "first_name", "last_name", "username", "link", "gender", "locale"
+    };
+
     private Activity mActivity;
     private Facebook mFacebook;
     private SharedPreferences mPrefs;
@@ -93,6 +105,9 @@
                 SharedPreferences.Editor edit = mPrefs.edit();
                 edit.putString("access_token", mFacebook.getAccessToken());
                 edit.putLong("access_expires", mFacebook.getAccessExpires());
+                // A new login may belong to another account, so the profile cached for the
+                // previous session is dropped and the next fetchMe requests it again.
+                removeProfile(edit);
                 edit.commit();
 
                 // 清空登录过的帐号
@@ -108,35 +123,63 @@
     }
 
     /**
-     * When a name is cached, the callback runs synchronously, before fetchMe returns. Otherwise
-     * FetchMeTask calls back later on the UI thread, so callers must handle both timings.
+     * When a profile with both an id and a name is cached, the callback runs synchronously, before
+     * fetchMe returns. Otherwise FetchMeTask calls back later on the UI thread, so callers must
+     * handle both timings. A cache holding a name without an id counts as incomplete and is
+     * requested again.
      */
     public void fetchMe(final FetchCallback callback) {
-        String name = mPrefs.getString("name", null);
-        if (name == null) {
+        if (hasCachedProfile()) {
+            callback.onComplate(getMe());
+        } else {
             new FetchMeTask(callback).execute();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            callback.onComplate(bundle);
-        }
-    }
-
-    /**
-     * This never returns null, but the bundle's "name" entry is null until FetchMeTask has stored
-     * one or after disconnect.
+        }
+    }
+
+    /**
+     * This never returns null. The bundle holds every key of PROFILE_KEYS; an entry is null until
+     * FetchMeTask has stored it, after a new login, after disconnect, or when the "me" response
+     * did not include it.
      */
     public Bundle getMe() {
-        String name = mPrefs.getString("name", null);
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        for (String key : PROFILE_KEYS) {
+            bundle.putString(key, mPrefs.getString(key, null));
+        }
 
         return bundle;
     }
 
     /**
+     * A profile counts as cached only when both the id and the name are stored.
+     */
+    private boolean hasCachedProfile() {
+        return mPrefs.getString(KEY_ID, null) != null && mPrefs.getString(KEY_NAME, null) != null;
+    }
+
+    /**
+     * Copies the known keys of the "me" object into the editor. Keys that are missing or null in
+     * the response are removed, so no value from an earlier profile survives.
+     */
+    private void putProfile(SharedPreferences.Editor edit, JSONObject obj) {
+        for (String key : PROFILE_KEYS) {
+            if (obj.isNull(key)) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, obj.optString(key));
+            }
+        }
+    }
+
+    private void removeProfile(SharedPreferences.Editor edit) {
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+    }
+
+    /**
      * Shows the progress dialog, requests the Graph "me" object in the background, then caches and
-     * reports the name on the UI thread. Cancelling the progress dialog cancels the task.
+     * reports the profile on the UI thread. Cancelling the progress dialog cancels the task.
      */
     private class FetchMeTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 
@@ -182,16 +225,16 @@
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
-                    // A response without a "name" key makes getString throw JSONException, which
-                    // leads to onError rather than onComplate.
-                    String name = obj.getString("name");
-                    if (name != null) {
+                    if (obj.isNull(KEY_ID) || obj.isNull(KEY_NAME)) {
+                        // Without an id and a name, for example in a Graph error object, nothing
+                        // is cached and the failure is reported through onError.
+                        mCallback.onError();
+                    } else {
                         SharedPreferences.Editor edit = mPrefs.edit();
-                        edit.putString("name", name);
+                        putProfile(edit, obj);
                         edit.commit();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        mCallback.onComplate(bundle);
+                        // The bundle is read back from the cache, so it has the shape of getMe.
+                        mCallback.onComplate(getMe());
                     }
 
                 } catch (JSONException e) {
@@ -223,8 +266,8 @@
     }
 
     /**
-     * onComplate receives a Bundle whose "name" entry holds the user's name, the same shape that
-     * getMe returns.
+     * onComplate receives a Bundle with every key of PROFILE_KEYS, the same shape that getMe
+     * returns. The "id" and "name" entries are always set; the others may be null.
      */
     public interface FetchCallback {
         public void onError();
@@ -240,7 +283,7 @@
     }
 
     /**
-     * Clears the token, its expiry and the cached name together, stored and in memory.
+     * Clears the token, its expiry and the cached profile together, stored and in memory.
      */
     @Override
     public void disconnect() {
